The sign-in popup fills in the current time once, when it is created, and never touches it again. A driver who leaves the popup open for a few minutes, or retries after a failed request, confirms next to a time that is no longer current. The shown time should keep up with the clock while the popup is open. Once OK is tapped it should stand still for as long as the request runs, and it should move on again if the request fails and the popup stays open. What is sent to the server and how callers open the popup must not change.

The time in the popup comes from a single assignment in onCreate. It formats R.string.current_time with DateUtils.getStringDate() and puts the result into mBind.tvContent1. Nothing repeats that assignment, so the text describes the moment the popup was created, although its label presents it as the current time.

This matters because the popup is a confirmation that waits for the driver. It can stay open for any length of time, and the onFailure branch only hides the loading indicator, prints the stack trace and toasts the message. It does not dismiss, so the driver can tap OK again after a failure. Each retry then happens beside a time that is older than before.

Take a popup created at 09:59:50, with OK tapped at 10:04:20, and assume that DateUtils.getStringDate() includes seconds, which it probably does. Under the present lines the text still reads 09:59:50 at the tap, which is four and a half minutes behind. With a ticking clock it reads 10:04:20 at the tap and keeps that value while the request runs. If the request fails at 10:04:30, the text catches up at the next tick, within about a second. The present lines would still show 09:59:50 there.

I move the formatting into one function, showCurrentTime, and call it from onCreate and from a coroutine loop. The call in onCreate stays because the loop starts only in onShow, which XPopup calls once the popup has appeared. Without that first call the text would lack a time during the opening animation. The loop runs in the popup's lifecycleScope, which the sign-in request already uses, so it ends with the popup's lifecycle and needs no Handler or Timer with its own cleanup.

I start the loop in onShow and cancel it in onDismiss rather than tying it only to onCreate. That matches the period in which the text can be seen. It also means that an instance which is shown a second time gets a running clock again, as long as its lifecycle is still alive. startClock cancels any earlier job first, so two loops can never write to the same view. AppointmentRecordActivity and TaskListFragment both construct the popup inside their asCustom call, so reuse is probably rare, but handling it costs nothing here.

A fixed delay of 1000 milliseconds would drift slightly with every pass and would sometimes skip a displayed second. I therefore wait for the remainder of the current second, 1000L - System.currentTimeMillis() % 1000L. If the clock is 250 milliseconds into a second, the wait is 750. If it is exactly on the boundary, the wait is 1000, so the delay is never zero and the loop cannot spin.

The pause during a request could be done by cancelling the job in signIn and starting it again on failure. I prefer a flag, isSigning, that the loop checks before it writes. With cancellation, a quick tap on OK during the opening animation would cancel nothing, and onShow would then start the clock in the middle of the request. Restarting on failure would also need a check that the popup has not been dismissed in the meantime. With the flag, the loop has one owner, and signIn only says whether the text may change.

The flag becomes true at the top of signIn, before the loading indicator is shown, and false as the first step of onFailure. On the success path I leave it true on purpose: the reply is toasted and the popup is dismissed, so the time should stay still until the popup has gone. onDismiss then clears it together with the job, so a later showing does not begin frozen. All of this runs on the main thread, so the flag needs no synchronisation.

The constructor keeps its parameters, so both callers compile as they do now. The request needs no new field either, because the clock only changes what tvContent1 displays. The frozen text is the device's time at about the moment of the tap, not a time that the server has confirmed. The comment at the top of the file describes what happens after a failed request, so it should also describe the ticking and the pause.

A test should open the popup, let a few seconds pass and check that the text of tvContent1 has changed. It should then hold a request open and check that the text stays the same, let the request fail and check that the text moves again. Two more cases are worth pinning down: OK tapped before onShow has run must still give a still text, and after dismissal no further write to tvContent1 may happen.

@@ -4,6 +4,8 @@
  * coordinates, and Cancel closes the popup. The request runs in the popup's lifecycleScope behind
  * a loading indicator on the activity. A reply is always toasted and closes the popup, but
  * confirmResult runs only when the status is 0. A failed request leaves the popup open.
+ * The shown time ticks every second while the popup is open. It stands still while a request
+ * runs and ticks on after a failed one.
  */
 package com.jalnorex.driver.ui.task.popup
 
@@ -21,6 +23,9 @@
 import com.jalnorex.framework.ext.showLoadingExt
 import com.jalnorex.framework.ext.toast
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +41,12 @@
 ) : CenterPopupView(activity) {
     private lateinit var mBind: PopupSignInBinding
 
+    // Keeps the shown time current while the popup is on screen.
+    private var clockJob: Job? = null
+
+    // True from the tap on OK until the request fails or the popup is dismissed.
+    private var isSigning = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sign_in
     }
@@ -43,10 +54,8 @@
     override fun onCreate() {
         super.onCreate()
         mBind = DataBindingUtil.bind(popupImplView)!!
-        mBind.tvContent1.text = String.format(
-            getStringExt(R.string.current_time),
-            DateUtils.getStringDate()
-        )
+        // The clock starts in onShow, so the first value is set here for the opening animation.
+        showCurrentTime()
 
         mBind.tvContent2.text = String.format(
             getStringExt(R.string.current_location),
@@ -67,7 +76,41 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        startClock()
+    }
+
+    override fun onDismiss() {
+        clockJob?.cancel()
+        clockJob = null
+        isSigning = false
+        super.onDismiss()
+    }
+
+    private fun showCurrentTime() {
+        mBind.tvContent1.text = String.format(
+            getStringExt(R.string.current_time),
+            DateUtils.getStringDate()
+        )
+    }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launch {
+            while (isActive) {
+                // While a request runs, the time of the tap on OK stays on screen.
+                if (!isSigning) {
+                    showCurrentTime()
+                }
+                // Waiting for the next full second keeps the clock from drifting.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+            }
+        }
+    }
+
     private fun signIn() {
+        isSigning = true
         // The loading indicator is shown before the coroutine starts, and both the success path
         // and the failure path hide it again.
         activity.showLoadingExt(getStringExt(R.string.sign_in_Loading))
@@ -90,6 +133,8 @@
                 activity.dismissLoadingExt()
                 dismiss()
             }.onFailure {
+                // The popup stays open for another try, so the clock moves on.
+                isSigning = false
                 activity.dismissLoadingExt()
                 it.printStackTrace()
                 (it.message ?: it.toString()).toast()
